The time wheel gets historical dates wrong. In the day wheel, February's length comes from a hand-written Gregorian leap rule applied to the era year. The calendar uses Julian rules before the 1582 reform, so the wheel disagrees with it, for example in 1500 and in 1 BC. The year wheel shows 1 BC and AD 1 both as "1", never highlights a BC year, and wraps from the lower limit to 9999 past the ends. Scrolling past a limit also leaves slack that must be wound back. Dates far in the past should display and behave correctly.

The day wheel takes its range from getDaysInMonth. It uses rMax for the current month and diff for the previous month, which decides what the rows just below day 1 show. For February, getDaysInMonth reads cal.get(Calendar.YEAR) and applies the divisible-by-4, 100 and 400 rule. The calendar here is probably a GregorianCalendar, since the code compares ERA against GregorianCalendar.BC. If so, it switches to the Julian calendar before October 1582 and counts BC years in the proleptic Julian scheme. In that calendar every fourth year is a leap year, and 1 BC is a leap year because it is astronomical year 0. Calendar.YEAR for a BC date is the era year, so 1 BC reads as 1, and the hand rule gets that wrong as well.

Take February 1500. The old rule sees 1500, which is divisible by 100 but not by 400, and returns 28. The calendar, as I understand it, treats 1500 as a Julian leap year with 29 days. The wheel then shows 28 as the last day and wraps the next row to 1, while add() on DAY_OF_MONTH really lands on the 29th. For 1 BC the old rule sees year 1 and returns 28, where the calendar has 29 days. In both cases the wheel's numbers and the calendar's moment disagree.

I don't want to extend the hand rule with a Julian branch and an era conversion. The calendar that the value is applied to already knows its own month lengths. Asking it keeps the wheel and add() in agreement by construction. So getDaysInMonth clones the calendar, moves the clone to the first of the wanted month, and returns getActualMaximum(DAY_OF_MONTH). The month argument stays in Calendar numbering but is now counted from the calendar's own month and year. The existing call with month minus one therefore gives December of the previous year in January, rather than December of the current year. The length is the same in that case, so the visible result there does not change. Cloning means the caller's calendar is untouched, and moving to day 1 first avoids the day clamping that adding months would otherwise do. Both calls keep their present arguments, so the switch in drawBar needs no change.

One edge stays as it is. October 1582 has no days 5 to 14 in that calendar, but getActualMaximum still reports 31 because the numbering runs to 31. The wheel will keep listing the missing numbers. This is no worse than today, and add() already steps over them.

The year wheel is the second problem. After wrapping, the row loop turns an astronomical value into its era number: 0 becomes 1 and anything below becomes its absolute value after subtracting one. It then compares that display number with selectedValue, which is still astronomical. With selectedValue 1 (AD 1), the row for year 0 displays 1 and passes the test, so two neighbouring rows both glow and both read "1". With selectedValue -4 (5 BC), the current row displays 5, which never equals -4, so a BC year is never highlighted. Nothing on the wheel tells 1 BC from AD 1 either.

The fix keeps the row's value before the year conversion and uses it for the highlight test. For every other field that value is the already-wrapped shift, so their behaviour is untouched. The month branch has its own test and is left alone. The conversion itself becomes a single 1-shift for any shift below 1. That gives the same numbers as before: 0 shows 1, and -1 shows 2. It also sets a flag for BC rows, and those rows draw in a warm tint, a dimmer one when unselected and a brighter one when selected. AD rows keep the grey 0.75 and the white they have now. So in the -4 example the "5" row glows, and in the AD 1 example only the row for astronomical 1 glows, while the BC "1" above it is tinted.

The year also wraps, which does not match the calendar. The wrap formula runs before the year's drawNumber check, so that check could never hide anything near the limits. Take row value -9999: it becomes 9999 plus -9999 plus 1 plus 9998, which is 9999. That is inside the range and gets drawn, so the wheel shows 9999 AD next to the display year 9999 BC. The calendar, however, clamps the year between -9998 and 9999 and never wraps. I exclude the year from the wrap with an empty first branch ahead of the existing tests. That leaves the rest of the wrap code as it is. Rows beyond the limits now fail the existing drawNumber check and stay blank. The faded minus sign, drawn for every row while opacity is below 1, would still appear there, so it is now skipped when drawNumber is false. The blank rows are then really blank, and the comment about the minus sign says so.

The limit handling has a related problem. When tempComponents[2] passes 9999 or -9998, the code clamps the value applied to the calendar and zeroes the inertia. It leaves timeScrollPixelOffset[2] and componentOffsets[2] wherever the finger or the coasting left them. If the user drives the offset to 10003 steps, the calendar shows 9999. The next four steps back do nothing visible, because flooring still gives values of 9999 or above that clamp to the same year. The wheel feels stuck.

When not frozen, the clamp now also sets components[2], componentOffsets[2] and timeScrollPixelOffset[2] to the limit, the offset being the limit times yStep. With yStep 48 and the upper limit, that is 479952 pixels. One step back then gives 9998 at once. When the year is the field being edited, wholeOffsetCache is set to the limit as well. Otherwise the next frame would see a negative step change between the stored cache and the new floor, and shift the rows for one frame. The snapshot loop after the commit copies the corrected offsets, as it already does for the others.

When frozen, the stored components are reapplied and update() returns early. I leave the offsets alone then, and only clamp the applied value as before. A year pushed past a limit by a carry from the month or day is not covered. The clamp only looks at the year component, and that was already the case.

The inertia reset on reaching a limit stays, so coasting still stops at the edge. The clamp is rewritten around a single clampedYear value, and the pull-back runs only when that value differs from the component. An in-range year costs only three comparisons.

Nothing public changes. drawBar, update, setComponentToEdit and the rest keep their signatures and meanings. The HUD keeps calling drawBar with a fresh CGSize each frame, and the test's 480 by 800 setup on field 2 still works. Months, hours, minutes and days in ordinary modern years show and behave exactly as before, because getActualMaximum agrees with the old table there. Only BC years, pre-1582 Februaries, the tint and highlight of BC rows, the blank rows past the limits, and the pull-back at a limit differ.

A test should do the following. Put the calendar in a BC year, switch to field 2, and scroll one step at a time past -9998. It should then check that the UTC calendar stays at 9999 BC and that a single step back reaches 9998 BC. The same scroll at the upper end should stop at 9999 AD. With field 0 in February 1500, a test should confirm that scrolling from the 28th lands on the 29th and not on March 1, which shows that the wheel and the calendar agree.

@@ -413,15 +413,21 @@
 	        	}
 	        	// The year is kept between -9998 and 9999, and reaching a limit stops the
 	        	// coasting.
-	        	if(tempComponents[2]>9999)
+	        	// Unless frozen, the wheel itself is pulled back to the limit as well, so the
+	        	// excess scrolled past it does not have to be wound back before the year moves.
+	        	int clampedYear=tempComponents[2];
+	        	if(clampedYear>9999) clampedYear=9999;
+	        	else if(clampedYear<-9998) clampedYear=-9998;
+	        	if(clampedYear!=tempComponents[2])
 	        	{
 	        		timeScrollPixelInertia=0;
-	        		tempComponents[2]=9999;
-	        	}
-	        	else if(tempComponents[2]<-9998)
-	        	{
-	        		timeScrollPixelInertia=0;
-	        		tempComponents[2]=-9998;
+	        		tempComponents[2]=clampedYear;
+	        		if(!freeze)
+	        		{
+	        			components[2]=componentOffsets[2]=clampedYear;
+	        			timeScrollPixelOffset[2]=clampedYear*yStep;
+	        			if(componentToEdit==2) wholeOffsetCache=clampedYear;
+	        		}
 	        	}
 	        	// Each field is moved by add() rather than set, so a value past its range carries
 	        	// into larger fields; for example, month 13 from January lands in February of the
@@ -548,8 +554,13 @@
         		
 				int shift=startValue+row;
         		// Values outside the range wrap around: for minutes (0 to 59) row value -1 shows
-        		// 59, and for hours a row value of 24 shows 0.
-        		if(shift<rMin)
+        		// 59, and for hours a row value of 24 shows 0. The year does not wrap, because the
+        		// calendar stops at its limits; rows beyond them are left blank below.
+        		if(componentToEdit==2)
+        		{
+        			// No wrap for the year
+        		}
+        		else if(shift<rMin)
         		{
         			shift=diff+shift+1-rMin;
         		}
@@ -558,18 +569,20 @@
         			shift=(shift-rMax-1+rMin);
         		}
         		boolean drawNumber=true;
+        		// The row's value before the year becomes an era year, used for the highlight test.
+        		int rowValue=shift;
+        		boolean beforeChrist=false;
         		// Component 2 is the year
         		if(componentToEdit==2)
         		{
         			if(shift>rMax || shift<rMin) drawNumber=false;
         			
-        			if(shift==0)
+        			// Years below 1 are BC: 0 shows 1 and -1 shows 2, and they are tinted so they
+        			// differ from the AD year with the same number.
+        			if(shift<1)
         			{
-        				shift=1;
-        			}
-        			else if(shift<0)
-        			{
-        				shift=Math.abs(shift-1);
+        				beforeChrist=true;
+        				shift=1-shift;
         			}
         		}
 				// Rows go down the screen by yStep each, starting from start_y plus 8.
@@ -623,14 +636,16 @@
         		}
 				else
 				{
-					if(shift!=selectedValue)
+					if(rowValue!=selectedValue)
 					{
-						Bliss.glColor4f(0.75f,0.75f,0.75f,op);
+						if(beforeChrist) Bliss.glColor4f(0.85f,0.6f,0.5f,op);
+						else Bliss.glColor4f(0.75f,0.75f,0.75f,op);
 					}
 					else
 					{
 						glow.drawInRect(glowRect);
-						Bliss.glColor4f(1f,1f,1f,op);
+						if(beforeChrist) Bliss.glColor4f(1f,0.8f,0.65f,op);
+						else Bliss.glColor4f(1f,1f,1f,op);
 					}
 				}
 				Bliss.glInvoke("glEnable",GLES10.GL_BLEND);
@@ -639,9 +654,9 @@
         		
         		numberDrawPoint.set((timeShiftBarWidth/2)+trueX,theY);
         		// A minus sign is drawn with the opposite opacity, so it shows most where the
-        		// numbers have faded.
+        		// numbers have faded; rows left blank beyond the year limits get none.
         		Bliss.glColor4f(1f,1f,1f,(1f-opacity)*bodge);
-        		if(opacity!=1) text.drawMinusSign(numberDrawPoint,CustomText.Alignment.CENTER);
+        		if(opacity!=1 && drawNumber) text.drawMinusSign(numberDrawPoint,CustomText.Alignment.CENTER);
 
 			}
         }
@@ -801,76 +816,19 @@
 	}
 
     /**
-     * Month is an index from 0 to 11, as in Calendar, wrapped into range first, so -1 (before
-     * January) becomes 11; February uses the calendar's YEAR field for the leap-year test.
+     * Month is an index in Calendar's numbering, counted from the calendar's own month and year,
+     * so -1 is December of the previous year and 12 is January of the next. The length comes from
+     * the calendar itself, so Julian leap years before the 1582 reform and BC years follow the
+     * same rules that add() uses when the day is applied.
      */
     private int getDaysInMonth(int month, Calendar cal)
     {
-    	int days=30;
-    	if(month<0)
-    	{
-    		month+=12;
-    	}
-    	while(month>11)
-    	{
-    		month-=12;
-    	}
-    	switch(month)
-    	{
-    		case Calendar.JANUARY:
-    			days=31;
-    		break;
-    		case Calendar.FEBRUARY:
-    			/**
-    			 * Rules for leap year:
-    			 * 
-    			 * Divisible by 4 = leap year
-    			 * Divisible by 100 = non-leap year
-    			 * Divisible by 400 = leap year
-    			 * 
-    			 */
-    			int year=cal.get(Calendar.YEAR);
-    			if((year%4==0 && year%100!=0) || year%400==0)
-    			{
-    				days=29;
-    			}
-    			else
-    			{
-    				days=28;
-    			}
-    		break;
-    		case Calendar.MARCH:
-    			days=31;
-        	break;
-    		case Calendar.APRIL:
-    			days=30;
-        	break;
-        	case Calendar.MAY:
-    			days=31;
-        	break;
-    		case Calendar.JUNE:
-    			days=30;
-        	break;
-    		case Calendar.JULY:
-    			days=31;
-        	break;
-    		case Calendar.AUGUST:
-    			days=31;
-        	break;
-    		case Calendar.SEPTEMBER:
-    			days=30;
-        	break;
-    		case Calendar.OCTOBER:
-    			days=31;
-        	break;
-    		case Calendar.NOVEMBER:
-    			days=30;
-        	break;
-        	case Calendar.DECEMBER:
-        		days=31;
-        	break;
-    	}
-    	return days;
+    	// A copy is moved to the first of the wanted month, so neither the day clamping of add()
+    	// nor the caller's calendar is disturbed.
+    	Calendar probe=(Calendar)cal.clone();
+    	probe.set(Calendar.DAY_OF_MONTH,1);
+    	probe.add(Calendar.MONTH,month-cal.get(Calendar.MONTH));
+    	return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 	public int getComponentToEdit()
